In a thread with several recipients, tapping the contact check always opens the detail screen for the first recipient's number. The other participants cannot be reached from that button, and nothing tells the user that only one of them was considered.

When the recipients have different numbers, let the user choose which number to open. Dismissing the choice should open nothing. A recipient without a usable number should not hide the others. Threads with a single recipient should open the detail screen directly, as they do now, and every tap should still log the same check event.

The kind 0 handler takes the first element of threadActivity.recipients, then the first entry of that recipient's phoneNumbers, converts its normalized number with MessageTextUtils.toDisplayNumber, and starts ContactDetailActivity with the result under the phoneNumber key. Everything after the first recipient is ignored. The field is a collection and the handler already treats it as one, so a conversation with more than one person is a case this code can meet, and there it silently answers for one participant only.

A second effect comes from the same choice. If the first recipient has no phone number, or a null normalized one, normalizedNumber stays null and the detail screen opens with a null extra. For a lone recipient that is simply all there is to show. In a group it is worse, because a later recipient may have a perfectly good number that the handler never looks at.

I want the tap to consider every recipient and to ask only when there is really something to ask. So I collect one display number per recipient, in recipient order, and then look at how many distinct ones there are. With none or one, the detail screen opens straight away. With two or more, a dialog lists them and the chosen one is opened. I keep to the first number of each recipient, because a single recipient with several numbers opens on the first one today, and a new dialog in ordinary one-to-one threads would be a nuisance nobody needs.

I collect into a LinkedHashSet rather than a list. Insertion order keeps the dialog in the same order as the recipients, and duplicates disappear. Two recipients whose numbers convert to the same display form would lead to the same phoneNumber extra, so offering both rows would be a choice without a difference. The comparison is on the converted form, since that is what the user reads and what the detail screen receives.

Take a thread with two recipients whose first numbers convert to 555-0101 and 555-0102. Under the present lines the tap starts the detail screen with 555-0101, and the second number is out of reach. Under the new ones the set holds both, its size is 2, and a dialog shows 555-0101 and 555-0102 in that order. Picking the second row starts the detail screen with 555-0102. Backing out of the dialog starts nothing.

Now take two recipients where the first has an empty phoneNumbers and the second converts to 555-0102. Today the screen opens with a null phoneNumber. With the change, the null is left out, the set holds only 555-0102, and the screen opens on that number without a dialog. This is a visible difference for such threads and it is intended. If neither recipient has a number, the set is empty, firstOrNull gives null, and the screen opens with a null extra just as it does now.

For the single-recipient thread I want no difference at all. One number gives a set of one and a direct launch with the same extra; no number gives an empty set and a launch with null. The empty recipient list also keeps its behaviour: the check on the first element stays in front, so no screen and no dialog appear, and sms_check_click is still logged. That event records the tap, so it stays after the branch and fires once per tap whether or not the user goes on to pick a row.

For the dialog I use the platform's AlertDialog with the activity as its context. It needs no layout or string resource, since the rows are the numbers themselves, and I leave the title out rather than hard-code an untranslated text. Names would read better than numbers, but phoneNumbers is the only thing this handler uses from Recipient, so I stay with that. One limit is that the dialog is not managed by a fragment, so it will not survive the activity being recreated; the user would tap again, which seems acceptable for a short choice like this.

The launch now has two ways in, directly and from a dialog row, so it moves into its own small method, and the number lookup for one recipient gets another. With the launch rewritten, the one-element Pair array and its Arrays.copyOf round trip serve no purpose, since bundleOf accepts the pair directly. That makes the java.util.Arrays import unnecessary. The extra's key and the target activity stay the same, so the detail screen needs no change. The header comment says kind 0 uses the first recipient, which becomes false, so it has to be reworded too.

A test should pin down the branching by the number of distinct values: an empty recipient list starts nothing, one recipient starts the screen directly with or without a number, and two different numbers show a dialog with the rows in recipient order. It should also check that two equal display numbers skip the dialog, that a recipient without a number is passed over in favour of one that has it, that picking a row starts the screen with exactly that number, and that the check event is logged once in each case. The delete branch is untouched and needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Two click handlers for the thread screen, picked by $kind. Kind 0 opens ContactDetailActivity
- * for the first phone number of the first recipient, converted to display form, and logs a
+ * for the first phone number of a recipient, converted to display form. When the recipients'
+ * first numbers differ, a dialog lists them and the user picks the one to open. Every tap logs a
  * check-click event. Any other kind checks BlockListChecker.isBlocked for the app context. When
  * that is true, it launches ComposeClearCoroutine on the IO dispatcher within the lifecycle scope
  * of the message controller's owner. Otherwise it asks the activity to request its role, with a
@@ -8,6 +9,7 @@
  */
 package app.msg.thread;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +27,7 @@
 import com.obvavo.contact.elbelio.function.contact.activity.ContactDetailActivity;
 import com.obvavo.contact.elbelio.function.msg.activity.ThreadActivity;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -58,20 +60,8 @@
                 View view = (View) obj;
                 // An empty recipient list skips the screen launch, but the event below is still
                 // logged.
-                Recipient recipient = (Recipient) CollectionsKt.firstOrNull(threadActivity.recipients);
-                if (recipient != null) {
-                    PhoneNumber phoneNumber = (PhoneNumber) CollectionsKt.firstOrNull(recipient.phoneNumbers);
-                    String normalizedNumber = phoneNumber != null ? phoneNumber.getNormalizedNumber() : null;
-                    // A recipient with no phone numbers, or with a null normalized number, keeps
-                    // the value null and skips conversion. The detail screen still opens, with a
-                    // null phoneNumber extra.
-                    if (normalizedNumber != null) {
-                        normalizedNumber = MessageTextUtils.toDisplayNumber(normalizedNumber);
-                    }
-                    // bundleOf turns this single pair into a Bundle keyed "phoneNumber". copyOf
-                    // with length 1 passes the same one-element array on.
-                    Pair[] pairArr = {new Pair("phoneNumber", normalizedNumber)};
-                    threadActivity.startActivity(new Intent(threadActivity, (Class<?>) ContactDetailActivity.class).putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr, 1))));
+                if (CollectionsKt.firstOrNull(threadActivity.recipients) != null) {
+                    openDetailOrChoose();
                 }
                 AnalyticsLogger.logEvent("sms_check_click");
                 return Unit.INSTANCE;
@@ -92,4 +82,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void openDetailOrChoose() {
+        // The set keeps recipient order and drops repeats, which would open the same screen.
+        LinkedHashSet<String> displayNumbers = new LinkedHashSet<>();
+        for (Object item : this$0.recipients) {
+            String displayNumber = firstDisplayNumber((Recipient) item);
+            if (displayNumber != null) {
+                displayNumbers.add(displayNumber);
+            }
+        }
+        if (displayNumbers.size() <= 1) {
+            // With no usable number at all, the detail screen still opens, with a null
+            // phoneNumber extra.
+            openContactDetail(CollectionsKt.firstOrNull(displayNumbers));
+            return;
+        }
+        String[] choices = displayNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this$0)
+                .setItems(choices, (dialog, which) -> openContactDetail(choices[which]))
+                .show();
+    }
+
+    // Null when the recipient has no phone numbers, or a null normalized number.
+    private static String firstDisplayNumber(Recipient recipient) {
+        PhoneNumber phoneNumber = (PhoneNumber) CollectionsKt.firstOrNull(recipient.phoneNumbers);
+        String normalizedNumber = phoneNumber != null ? phoneNumber.getNormalizedNumber() : null;
+        return normalizedNumber != null ? MessageTextUtils.toDisplayNumber(normalizedNumber) : null;
+    }
+
+    private void openContactDetail(String displayNumber) {
+        Intent intent = new Intent(this$0, ContactDetailActivity.class);
+        intent.putExtras(BundleKt.bundleOf(new Pair<>("phoneNumber", displayNumber)));
+        this$0.startActivity(intent);
+    }
 }
